The invite code dialog repeats itself in ways that make it awkward to maintain. The check for a usable dialog window is spelled out three times, and one of those runs before any dialog can exist. The two copy buttons have near-identical handlers, the same toast lookup is written three times, and reading the arguments is tangled up with composing the colored description. Tidy this so each of these things is expressed once and the pieces read separately. This is purely a cleanup: texts, coloring, code types, dialog size, animation and closing behavior must all stay exactly as they are.

I start with what the class repeats. The condition that `getDialog()` is non-null and that its window is non-null appears in `newInstance`, in `onCreateView` and in `onStart`. Each time the body then walks through `getDialog().getWindow()` again to reach the object it has just checked. Nothing is wrong with the result, but the reader has to compare three long conditions to learn that they ask the same question.

The occurrence in `newInstance` is also pointless. It runs on a fragment constructed a few lines earlier that has not been shown or attached to anything. A `DialogFragment` creates its dialog later in its lifecycle, so `getDialog()` returns null there and the assignment to `windowAnimations` is never reached. I infer this from how the platform class works; it would only differ if the base class overrides `getDialog()`, which is improbable. The known caller simply obtains the dialog from `newInstance(mActivity)`, and that call keeps its signature and its result.

The same animation assignment in `onCreateView` is the one that takes effect, and the comment above it already says why: by then the dialog window exists. So I drop the block in the factory instead of routing it through a shared helper. Sharing it would preserve a step that does nothing and suggest to the next reader that it matters.

For the two lifecycle methods I want one small private accessor that returns the window or null. `onCreateView` and `onStart` each hold the result in a local and test it once. In `onStart` the nested context check folds into the same condition, because neither level has an else branch. The width is still computed from 277.0F dp and the height still wraps the content, and if either the window or the context is missing, nothing is laid out, just as now.

I consider moving the window code up into `BaseDialogFragment`, since other dialogs may well do something similar. I decide against it: I would have to check every subclass first, and this cleanup is meant to stay within one class. A private accessor with a specific name also carries little risk of clashing with something inherited.

Next come the click handlers. `onCopySingleClick` and `onCopyAllClick` both call `presenter.getInviteCode(matchId, …)` and differ only in the literal 1 or 2. `onCloseClick` only discards its `View` argument and calls `dismiss()`. Short lambdas at the wiring point express all three directly, with the copy buttons going through a single request method that takes the type. The documentation about which button passes which type moves to that method.

Timing matters here, because the listeners are attached before `bindArguments` assigns the presenter. A method reference such as `presenter::getInviteCode` would evaluate the field at wiring time and fail on null. The lambdas instead capture the fragment and read `presenter` and `matchId` when the button is pressed, exactly as the old handlers do. With a match id of 42, the single button leads to `getInviteCode(42, 1)` and the other to `getInviteCode(42, 2)`, both under the present code and afterwards.

`bindArguments` is the densest part. It reads the id and the counts, converts the counts to strings, formats the sentence, locates the remaining count, builds the span and fills the view, all in one run, while also keeping `inviteRestCount` beside a string called `restCount`. I separate the composition into a method that takes two ints and returns a `CharSequence`. What remains in `bindArguments` is reading values and setting the text, and the remaining count is still there as an int for the zero check that follows. The two oddly indented lines at the top also fall into place.

I take care not to alter the formatting call. The counts are converted with `String.valueOf` before they reach `String.format`, and the existing comment says the format string receives strings. Passing the ints straight through could break or change output depending on the specifiers in the resource, which I would have to check, so the conversions stay. With a total of 5 and 3 remaining, the format receives "5" and then "3" in both versions, and the span covers one character, starting at the first "3" at or after index 10.

The search from index 10 is admittedly fragile. If a translated sentence placed the remaining count earlier and nowhere later, `indexOf` would return -1 and `setSpan` would reject that start. This is true today and stays true. Changing how the count is found would be a behavior change with its own questions about translations, so I carry the search over as it is, together with the comment explaining it.

In the callbacks, the chain `ToastUtils.show(activity.getResources().getString(...))` occurs three times, twice with `get_invite_code_failed` and once with `invite_code_copied_to_clipboard`. A helper taking the string resource id removes the repetition. It must keep using the stored `activity` and not the fragment's own `getResources()`: an answer can arrive after the fragment is detached, and in that state the fragment's version throws while the activity's still works.

There is one tempting simplification I refuse. After a successful copy the code calls `dismiss()` on the fragment, while the else branch calls `getDialog().dismiss()` behind a null check. They look interchangeable, but the fragment's `dismiss()` commits a transaction that fails once state has been saved, whereas dismissing the dialog object reaches removal through the dismiss listener, which tolerates state loss. Merging the two would change what happens in the background case, so both stay in their branches.

`onRequestError` uses a `switch` with a single case and no default, which is an `if` in disguise. I write it as `api.equals("getCode")`, with the receiver in that order on purpose: a switch on a null string throws, and so does this, while the reversed form would silently ignore null. For "getCode" the failure toast appears, and for any other name nothing happens, in both forms. `errorMsg` remains unused, as the comment there states.

A test worth having would pin the observable results and not the structure. It should check that each copy button requests its own type with the bound match id, that a total of 5 with 5 remaining colors the occurrence found from index 10, and that "getCode" produces the failure toast while another name produces none. It should also confirm that the window carries `DialogAnim` once the view is created, since that is the single place the animation is now set. Testing the windowed parts probably needs an instrumented or simulated Android environment.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -62,9 +63,6 @@
         fragment.setCancelable(false);
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         fragment.setArguments(new Bundle());
-        if (fragment.getDialog() != null && fragment.getDialog().getWindow() != null) {
-            fragment.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
-        }
         return fragment;
     }
 
@@ -82,8 +80,9 @@
 
         // The animation is set here because the dialog window exists by the time the view is
         // created.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnim;
+        Window window = currentDialogWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnim;
         }
         RelativeLayout layoutView = (RelativeLayout) inflater.inflate(R.layout.dialog_invite_code, container, false);
         initViews(layoutView);
@@ -95,14 +94,22 @@
     public void onStart() {
         super.onStart();
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            if (getContext() != null) {
-                // The width is fixed at 277 dp converted to pixels, and the height follows the
-                // content.
-                int width = DensityUtils.dp2px(getContext(), 277.0F);
-                getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        }
+        Window window = currentDialogWindow();
+        if (window != null && getContext() != null) {
+            // The width is fixed at 277 dp converted to pixels, and the height follows the
+            // content.
+            int width = DensityUtils.dp2px(getContext(), 277.0F);
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+
+    /**
+     * Returns the window of the current dialog, or null while there is no dialog or no window.
+     */
+    @Nullable
+    private Window currentDialogWindow() {
+        return getDialog() != null ? getDialog().getWindow() : null;
     }
 
 
@@ -115,55 +122,54 @@
         closeLayout = rootView.findViewById(R.id.rl_close);
         // All three controls are wired here, and bindArguments then creates the presenter that
         // both copy handlers call.
-        closeLayout.setOnClickListener(this::onCloseClick);
-        copySingleButton.setOnClickListener(this::onCopySingleClick);
-        copyAllButton.setOnClickListener(this::onCopyAllClick);
+        closeLayout.setOnClickListener(view -> dismiss());
+        copySingleButton.setOnClickListener(view -> requestInviteCode(1));
+        copyAllButton.setOnClickListener(view -> requestInviteCode(2));
 
         bindArguments(getArguments());
     }
 
 
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
-
-    /**
-     * Requests a code for this match with type 1, while the copy-all button passes 2. The answer
-     * arrives in onGetCodeSuccess or onRequestError.
-     */
-    private void onCopySingleClick(View view) {
-        presenter.getInviteCode(matchId, 1);
-    }
-
-
-    private void onCopyAllClick(View view) {
-        presenter.getInviteCode(matchId, 2);
-    }
-
-
-    private void bindArguments(Bundle args) {
-
-        if (args == null) {
-            return;
-        }
-         // A missing key falls back to 0, for the match id and both counts.
-         matchId = args.getInt("match_id", 0);
-        int inviteRestCount = args.getInt("invite_code_rest_count", 0);
-        String totalCount = String.valueOf(args.getInt("invite_code_total_count", 0));
-        String restCount = String.valueOf(inviteRestCount);
+    /**
+     * Requests a code for this match. The copy-single button passes type 1 and the copy-all
+     * button passes 2. The answer arrives in onGetCodeSuccess or onRequestError.
+     */
+    private void requestInviteCode(int type) {
+        presenter.getInviteCode(matchId, type);
+    }
+
+
+    /**
+     * Builds the sentence that states both counts, with the remaining count colored.
+     */
+    private CharSequence describeCounts(int totalCount, int restCount) {
+
+        String restText = String.valueOf(restCount);
         // The format string receives the total count first and the remaining count second, both
         // already turned into strings.
-        String strContent = String.format(getResources().getString(R.string.invite_code_describe), totalCount, restCount);
-        SpannableStringBuilder builder = new SpannableStringBuilder(strContent);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f08127));
+        String strContent = String.format(getResources().getString(R.string.invite_code_describe), String.valueOf(totalCount), restText);
         // Only the remaining count is colored. The search begins at index 10, so an identical run
         // of digits before that index is not the one picked, such as the total when both counts
         // are 5.
-        int start = strContent.indexOf(restCount, 10);
-        int end = start + restCount.length();
+        int start = strContent.indexOf(restText, 10);
+        int end = start + restText.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(strContent);
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_f08127));
         builder.setSpan(foregroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(builder);
+        return builder;
+    }
+
+
+    private void bindArguments(Bundle args) {
+
+        if (args == null) {
+            return;
+        }
+        // A missing key falls back to 0, for the match id and both counts.
+        matchId = args.getInt("match_id", 0);
+        int inviteRestCount = args.getInt("invite_code_rest_count", 0);
+        int inviteTotalCount = args.getInt("invite_code_total_count", 0);
+        contentView.setText(describeCounts(inviteTotalCount, inviteRestCount));
 
         // With no codes left, only the close control remains.
         if (inviteRestCount == 0) {
@@ -187,11 +193,11 @@
             final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Label", result.getData());
             clipboard.setPrimaryClip(clipData);
-            ToastUtils.show(activity.getResources().getString(R.string.invite_code_copied_to_clipboard));
+            toastFromActivity(R.string.invite_code_copied_to_clipboard);
             dismiss();
         }
         else {
-            ToastUtils.show(activity.getResources().getString(R.string.get_invite_code_failed));
+            toastFromActivity(R.string.get_invite_code_failed);
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -204,12 +210,18 @@
 
         // Only errors tagged getCode show a toast, and it uses the fixed failure text, not
         // errorMsg. Any other api name gets no reaction.
-        switch (api) {
-
-            case "getCode":
-                ToastUtils.show(activity.getResources().getString(R.string.get_invite_code_failed));
-                break;
-        }
+        if (api.equals("getCode")) {
+            toastFromActivity(R.string.get_invite_code_failed);
+        }
+    }
+
+
+    /**
+     * Shows a toast whose text is looked up through the stored activity, not through this
+     * fragment, which may already be detached when an answer arrives.
+     */
+    private void toastFromActivity(int textId) {
+        ToastUtils.show(activity.getResources().getString(textId));
     }
 
 
